The edit menu has no quick way to silence the music or a clip's original audio. The user has to drag the bar down to 0, and the earlier level is then lost and must be found again by hand.

Tapping the number beside either bar should mute that source, and tapping it again should bring back the level it had before, even if it was dragged to 0. The host should hear about these taps through the same factor callbacks as drags. A video that arrives already at 0 should come back at 100. Loading a clip's level must still not notify the host.

The menu has two mix bars, one for music and one for original audio, and each has a text label showing its number. Today the only user action that changes either value is a drag on the bar. onProgressChanged checks its fromUser argument b, writes the label and calls the listener. The setup around it only finds the label and, for music, gives it a starting text. So the number is purely a display, although it is the natural thing to tap for a quick mute.

The loss of the old level follows from what is stored. The music side overwrites musicFactor with every progress value, and the original side keeps nothing at all: it writes i to the label and forwards it. Both onStartTrackingTouch bodies are empty, so the level held when a gesture begins is not noted anywhere. Once the bar reaches 0, no earlier value is left to go back to.

Take music at 70. Under the present code the user drags to 0, the label reads "0", musicFactor is 0 and the listener has received 0. A tap on the label does nothing, and getting back to 70 means aiming at it with a finger. With the new code, one tap on "70" sets the bar and label to 0 and reports 0, and a second tap sets both to 70 and reports 70.

The tempting shortcut is to remember the last non-zero progress. That fails for the very gesture people use now. A slow drag from 70 to 0 can report 3, 2 and 1 on the way, so the remembered level could end up as 1. I therefore record the level in onStartTrackingTouch, before the drag changes anything. A drag that ends at 0 then leaves 70 to return to, and a tap at a non-zero level records that level itself.

The two existing listeners are the same code apart from which label they write, which callback they call and the musicFactor assignment. Adding a remembered level, a tap handler and a drag-start hook to each would double all of that and invite drift between the two bars. I prefer one small nested class, MixControl, that ties a bar to its label and owns the current and remembered values. What differs stays in an abstract onFactorChanged method implemented where each bar is set up.

MixControl registers itself on both views in its constructor and is given the starting level: musicFactor, which is 50 at that point, and 100 for original audio. It sets neither the label text nor the bar position there. That matters for the original side, whose label stays unfilled until a clip is loaded or the user acts, and I want to keep that. The comment about it only needs to mention taps as well.

A tap moves the bar with setProgress, which arrives in onProgressChanged with fromUser false and is ignored there. The tap handler then goes through the same private apply method that drags use, which writes the label and calls onFactorChanged. The host gets exactly one callback per tap, and the bar is already in place when that callback runs. Should the host respond by loading a clip level at that moment, nothing in the handler overwrites it afterwards.

For drags the observable result stays the same. The label gets the progress text, musicFactor gets the progress value, and the listener receives the same number. The label is now written just before musicFactor instead of just after it, but both are done before the listener is called, so a host that reads either from inside its callback finds the new value. The null check on the listener stays in both implementations.

updateFromMedia is the other way a level gets in, and it has to go through the control too. If it kept writing the label and bar directly, the control would still believe in the previous clip's level, and the next tap would mute or restore the wrong number. So it calls sync, which takes over the new level, shows it and moves the bar without notifying anyone. The existing promise that loading a clip does not raise onOriginalFactorChanged holds for the same fromUser reason as before.

sync also has to settle what a tap restores for a clip that arrives at 0. Suppose a clip at 60 is selected, then one whose mix factor is 0. Both the present and the new code show "0" and put the bar at 0. Keeping 60 as the remembered level would leak one clip's setting into another, so sync falls back to the starting level, and a tap gives 100.

That fallback has a cost I accept. If a clip at 80 is muted, another clip is chosen and the first is selected again, it presumably arrives with a factor of 0, and a tap gives 100 instead of 80. Keeping a level per clip would mean storing it with the media information, which reaches beyond this menu. Within one selection the exact level comes back, which is the case that matters while balancing sound.

The control tracks the level as a number of its own instead of reading the bar. A clip's mix factor could in principle exceed the bar's maximum, in which case the bar clamps while the label shows the true number. Muting and restoring by the tracked number gives back what the label showed. The maximum probably comes from the layout, and I do not need to rely on it.

MenuListener keeps its five methods, so AEEditActivity, which implements it, compiles as before and simply receives its factor callbacks on taps too. What changes for it is that a jump to 0 and back can arrive without any drag. Three descriptions need to say so: the class comment, the one on getMusicFactor, which now returns 0 while music is muted, and the one on MenuListener.

A test should pin down the tap pair on each bar: from 50, one tap reports 0 and a second reports 50, with label and bar following. It should also simulate a drag that starts at 70 and passes through 1 to 0, then expect a tap to report 70. For the original side, loading a clip at 0 must raise no callback, and the following tap must report 100. Loading 60 after a mute and tapping twice should report 0 and then 60.

@@ -2,7 +2,8 @@
  * Binds the edit menu panel found under R.id.menuLayout in an already inflated activity layout and
  * forwards its user actions to a MenuListener. Three tab buttons switch between the material,
  * music and text panels through showLayout. Two seek bars report music and original-audio mix
- * values. A vertical list of text media items takes its data from setMediaItems, which also
+ * values, and a tap on the number beside a bar mutes that source or restores its earlier level.
+ * A vertical list of text media items takes its data from setMediaItems, which also
  * decides whether the text tab is shown. applyTextToItem re-renders one list item after its text
  * changes, and updateFromMedia shows the original-audio controls only when the current media is a
  * video.
@@ -54,6 +55,8 @@
 
     public TextView originalFactorText;
 
+    private MixControl originalMix;
+
     public View originalLayout;
 
     public View textLayout;
@@ -153,60 +156,30 @@
         musicFactorText = MediaUtils.findView(rootView, R.id.tvMusicFactor);
 
         musicFactorText.setText(Integer.toString(musicFactor));
-        musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags (fromUser true) store the value and notify the listener, so
-                // setProgress calls made from code do not raise onMusicFactorChanged.
-                if (b) {
-                    musicFactor = i;
-                    musicFactorText.setText(Integer.toString(musicFactor));
-                    if (listener != null) {
-                        listener.onMusicFactorChanged(musicFactor);
-                    }
+        new MixControl(musicSeekBar, musicFactorText, musicFactor) {
+            @Override
+            void onFactorChanged(int factor) {
+                musicFactor = factor;
+                if (listener != null) {
+                    listener.onMusicFactorChanged(factor);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
 
         originalSeekBar = MediaUtils.findView(rootView, R.id.sbOriginalFactor);
         // The original-audio bar starts at 100, but its label is only filled in by updateFromMedia
-        // or by a user drag.
+        // or by a user drag or tap.
         originalSeekBar.setProgress(100);
         originalFactorText = MediaUtils.findView(rootView, R.id.tvOriginalFactor);
 
-        originalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Follows the same fromUser rule as the music bar. This value is not kept in a
-                // field; it is only shown and forwarded.
-                if (b) {
-                    originalFactorText.setText(Integer.toString(i));
-                    if (listener != null) {
-                        listener.onOriginalFactorChanged(i);
-                    }
+        originalMix = new MixControl(originalSeekBar, originalFactorText, 100) {
+            @Override
+            void onFactorChanged(int factor) {
+                if (listener != null) {
+                    listener.onOriginalFactorChanged(factor);
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
     }
 
     /**
@@ -261,7 +234,8 @@
     }
 
     /**
-     * Gives the last value set by a user drag, or 50 if the bar has not been moved.
+     * Gives the last value set by a user drag or by a tap on the label, which is 0 while the music
+     * is muted, or 50 if the user has done neither.
      */
     public int getMusicFactor() {
         return musicFactor;
@@ -294,10 +268,7 @@
                 originalLayout.setVisibility(View.VISIBLE);
             }
             int factor = mediaInfo.getMediaObject().getMixFactor();
-            originalFactorText.setText(Integer.toString(factor));
-            // Because this call comes from code, the fromUser guard stops it from raising
-            // onOriginalFactorChanged.
-            originalSeekBar.setProgress(factor);
+            originalMix.sync(factor);
         } else {
             if (visibility != View.GONE) {
                 originalLayout.setVisibility(View.GONE);
@@ -306,8 +277,79 @@
     }
 
     /**
+     * Ties one mix seek bar to its value label. Dragging the bar sets the factor. Tapping the
+     * label mutes a non-zero factor, or restores the remembered one when the factor is 0.
+     */
+    private abstract static class MixControl implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+        private final SeekBar seekBar;
+        private final TextView label;
+        private final int startFactor;
+        private int factor;
+        private int restoreFactor;
+
+        MixControl(SeekBar seekBar, TextView label, int startFactor) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.startFactor = startFactor;
+            factor = startFactor;
+            restoreFactor = startFactor;
+            seekBar.setOnSeekBarChangeListener(this);
+            label.setOnClickListener(this);
+        }
+
+        /** Called for user drags and taps only, after the label has been updated. */
+        abstract void onFactorChanged(int factor);
+
+        /** Shows a factor that comes from code, without raising onFactorChanged. */
+        void sync(int newFactor) {
+            factor = newFactor;
+            // A source that arrives muted must not inherit the level of the previous one.
+            restoreFactor = newFactor > 0 ? newFactor : startFactor;
+            label.setText(Integer.toString(newFactor));
+            seekBar.setProgress(newFactor);
+        }
+
+        private void apply(int newFactor) {
+            factor = newFactor;
+            label.setText(Integer.toString(newFactor));
+            onFactorChanged(newFactor);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int target = factor > 0 ? 0 : restoreFactor;
+            if (factor > 0) {
+                restoreFactor = factor;
+            }
+            seekBar.setProgress(target);
+            apply(target);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            // Only user drags (fromUser true) count; setProgress calls from code are ignored.
+            if (b) {
+                apply(i);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Remembered before the drag, because a drag to 0 passes through small values.
+            if (factor > 0) {
+                restoreFactor = factor;
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
      * The host implements these callbacks. Factor values are the raw seek bar progress, sent on
-     * every user-driven change.
+     * every user-driven change. A tap on a value label sends 0 to mute, or the restored factor.
      */
     public interface MenuListener {
         void onEdit();
